The group chat settings screen offers eight plain tappable rows: clear history, manager, QR code, search, nickname, complaint, quit and robots. The binding only hands out their views, so a screen that reacts to them has to attach a click handler to each one and work out from the view which row was tapped. It is easy to forget a row that way. Let a caller register a single handler for all eight rows and be told which one was tapped. Screens that do not use this must behave exactly as they do today.

The binding's job today is to find the screen's views once and expose them. The constructor ends with assignments such as groupQuitTv and groupRobotLayout, each a plain findViewById result, and nothing in it attaches behaviour or records that these views are actions the user can tap. Whoever uses the class has to know which of the fields are rows, attach a listener to each, and then map the tapped View back to a meaning. That knowledge really belongs beside the lookups, because this is the one class that already pairs ids with roles.

The only user I know of is GroupChatSettingActivity, which takes this class as its binding type parameter. It probably wires its rows one by one at present, though I would check that before moving it over. Nothing forces it to move: the new call is opt-in, and the fields it may read keep their names and types.

I want the caller to receive a named value instead of a View. A plain View.OnClickListener shared by all rows would be shorter, but the receiver would still have to compare views or ids, and in a library module the R.id values are probably not constants, so they could not serve as switch labels. An enum called Row, with one constant per tappable row, can be switched on and reads well: case QUIT says more than a comparison with a TextView. A small OnRowClickListener interface carries it.

The link between a Row and its view lives in an EnumMap called rowViews, filled at the end of the constructor directly after the last lookup. I prefer this to writing eight wiring calls inside the setter, because somebody who adds a row to the layout will be working in the constructor anyway and will find the pairing there. The map has to be filled after the fields are assigned, since it stores what they hold. The constructor's comment says the lookups can be reordered freely. That stays true among the lookups themselves, but it now needs a sentence saying that rowViews comes after them.

The setter loops over Row.values() and fetches each view from the map. Looping over the enum, and not over the map's own keys, means that a constant added without a matching view fails as soon as a listener is registered, instead of leaving one dead row that somebody notices much later. The same holds if the layout lacks one of the ids: findViewById gives null, EnumMap accepts null as a value, so construction is unaffected, and only the call to setOnRowClickListener fails. A caller that never uses the new method therefore sees no new failure.

Take a tap on groupQuitTv. Under the present code the binding attaches nothing to it, so the tap reaches only whatever listener the caller has put on that view. After a call to setOnRowClickListener, the same tap calls onRowClick with Row.QUIT. A tap on groupRobotLayout gives Row.ROBOT in the same way, even though one view is a TextView and the other a LinearLayout, because the map holds both as View.

The choice of rows needs some care. For the nickname I register groupChatManagerNickLayout and not the text field groupNickName, which only displays a value. If that text sits inside the layout, as its name suggests, a tap on it still reaches the layout provided the text is not itself clickable. The robot count text is likewise left alone in favour of groupRobotLayout. Switches are left out because they report a checked state and not a tap, and the nested regions are left out because they have binding classes of their own.

Two consequences follow from using setOnClickListener. A view holds one click listener, so registering a row listener replaces any that the caller has set on those eight views, and a later direct call on a field replaces the row listener for that view. I state the first in the method's comment because it is what would surprise someone migrating halfway. Passing null removes the listeners, which matches the platform's convention, although Android leaves the views marked clickable afterwards. I use an anonymous class and not a lambda, so the change does not depend on the module's language level.

A test should inflate the layout, register a recording listener, call performClick on each of the eight views and expect the matching constant exactly once each. It should also check that registering a second listener silences the first, that null silences everything, and that a listener set directly on groupQuitTv still fires when the new method is never called. A last check that the switches do not trigger onRowClick would pin down the boundary of the feature.

@@ -3,7 +3,8 @@
  * two switches, nickname and manager rows, and search, complaint and quit entries. Two regions are
  * wrapped in their own binding classes, LayoutGroupSettingInfoBinding and
  * LayoutChatGroupNoticeBinding, so their inner views are reached through those nested objects. The
- * constructor runs every lookup once, and inflate and bind both lead into it.
+ * constructor runs every lookup once, and inflate and bind both lead into it. The plain tappable
+ * rows are also listed by Row, so that one listener can serve them all.
  */
 package com.zenlezo.im.chat.databinding;
 
@@ -19,8 +20,31 @@
 import com.zenlezo.base.view.custom.button.SwitchButton;
 import com.zenlezo.im.chat.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ActivityGroupChatSettingBinding implements ViewBinding {
+    /**
+     * The rows that act on a tap. The switches and the two nested regions are not among them.
+     */
+    public enum Row {
+        DELETE_HISTORY,
+        MANAGER,
+        QR_CODE,
+        SEARCH_HISTORY,
+        NICKNAME,
+        COMPLAINT,
+        QUIT,
+        ROBOT
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(Row row);
+    }
+
     private final View rootView;
+    // Holds one view for every Row constant.
+    private final Map<Row, View> rowViews = new EnumMap<>(Row.class);
     public final LayoutGroupSettingInfoBinding groupInfoLayout;
     public final LayoutChatGroupNoticeBinding chatGroupNoticeLayout;
     public final TextView groupDeleteHistoryTv;
@@ -43,7 +67,7 @@
 
     /**
      * The lookups run in declaration order, but none depends on another, so reordering them
-     * changes nothing.
+     * changes nothing. rowViews is filled after them, because it stores the views they found.
      */
     private ActivityGroupChatSettingBinding(View rootView) {
         this.rootView = rootView;
@@ -64,12 +88,37 @@
         groupComplaintTv = rootView.findViewById(R.id.group_complaint_tv);
         groupQuitTv = rootView.findViewById(R.id.group_quit_tv);
         groupRobotLayout = rootView.findViewById(R.id.group_robot_layout);
+
+        rowViews.put(Row.DELETE_HISTORY, groupDeleteHistoryTv);
+        rowViews.put(Row.MANAGER, groupChatManagerLayout);
+        rowViews.put(Row.QR_CODE, groupInfoQrCodeLayout);
+        rowViews.put(Row.SEARCH_HISTORY, groupSettingSearchHistory);
+        rowViews.put(Row.NICKNAME, groupChatManagerNickLayout);
+        rowViews.put(Row.COMPLAINT, groupComplaintTv);
+        rowViews.put(Row.QUIT, groupQuitTv);
+        rowViews.put(Row.ROBOT, groupRobotLayout);
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers one listener for every Row. It replaces any click listener already set on those
+     * views, and null removes them.
+     */
+    public void setOnRowClickListener(final OnRowClickListener listener) {
+        for (final Row row : Row.values()) {
+            View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRowClick(row);
+                }
+            };
+            rowViews.get(row).setOnClickListener(clickListener);
+        }
     }
 
     public static ActivityGroupChatSettingBinding inflate(LayoutInflater inflater) {
